A task can only end with a result or with an exception. Code that gives up on pending work, such as a request the user has abandoned, has no honest way to say so. Today it has to fail the task with some exception it picks itself, and everyone reading the task then sees an ordinary failure. The task should support being completed as canceled, both in a strict form and in a form that quietly loses to an earlier completion. Callers must be able to ask whether the task was canceled. Anyone waiting on the task or listening to it must still be released.

The class is a one-shot completion cell. Under `lock` it keeps a completion flag, a result and an exception. Each setter fixes the outcome and then drains `listenerQueue` outside the lock. There are four ways to complete it. `setResult` and `setException` go through `checkNotComplete`, so a second completion is rejected. `trySetResult` and `trySetException` return false when the task is already complete. Every outcome is therefore either a value or an exception. `getResult` throws `RuntimeExecutionException` wrapping whatever exception was stored.

The gap is cancellation. Work that is abandoned is neither a success nor a real failure. Today the only way out is `trySetException(new CancellationException())` or something like it. The task then has no memory that this was a cancellation, and `getResult` hides it inside `RuntimeExecutionException`, just as it would hide an I/O error. A caller that wants to treat "the user backed out" differently from "the work broke" has to unwrap the cause and test its type. Each producer also picks its own exception and message. Cancellation is about how this one-shot cell ends, so it belongs here and not in each caller.

I want a third kind of completion. The main form is `trySetCanceled()`, because cancellation races with normal completion by nature. Whoever cancels usually cannot know whether the work has just finished, and losing that race should be harmless. It returns false and leaves the existing outcome alone, exactly as `trySetResult` and `trySetException` already behave. I also add `setCanceled()`, which goes through `checkNotComplete` like the other strict setters. A producer that owns the task and knows it is still pending gets the same loud failure on misuse that it gets today. Alongside both comes a public `isCanceled()` that reads a new `isCanceled` flag under the lock.

The key decision is what a canceled task looks like to everything that already reads it. Keeping cancellation as a bare flag with no stored exception would be wrong. The task would then be complete but neither successful nor carrying an exception. Listener wrappers such as `OnFailureCompleteListener` probably decide what to do from `isSuccessful` and `getException`. A task in that in-between state would probably wake neither the success nor the failure listeners. Code that waits through a failure listener would then hang forever. So the cancel paths store a `CancellationException` in `exception` as well as setting `isCanceled`. After that, `isSuccessful` returns false by its existing rule, since `this.isComplete && this.exception == null` is false. `getException` returns the `CancellationException` without any change to that method, and the failure path fires as it does for any other exception.

`getResult` is the one reader that changes. For a canceled task I throw the stored `CancellationException` itself instead of wrapping it in `RuntimeExecutionException`. That follows `Future.get`, where cancellation surfaces as a `CancellationException` and not as an execution failure. It is also the point of the feature: a caller can catch cancellation directly. The cast is safe because only the two cancel methods set `isCanceled`, and both store a `CancellationException` in the same locked block. The existing comment about wrapping stays true for real failures, and I add a comment above the new branch.

Both cancel methods build the exception with the message "Task was canceled". Every canceled task then reads the same way and producers do not invent their own messages. Both follow the same structure as the existing setters: decide and write under `lock`, then call `listenerQueue.drain(this)` after leaving it. The strict form throws from `checkNotComplete` before touching any state. The try form returns false early and skips the drain. That matches the comment in `trySetResult` saying a losing completion skips the drain.

Example one: a fresh task on which `trySetCanceled()` is called. Today the nearest equivalent is `trySetException(new CancellationException())`. Afterwards `isSuccessful()` is false and `getException()` is that exception. `getResult()` throws `RuntimeExecutionException`, and nothing records that it was a cancellation. With the new code the call returns true. `isComplete()` and `isCanceled()` are true and `isSuccessful()` is false. `getException()` is a `CancellationException` whose message is "Task was canceled", and `getResult()` throws that same exception. A waiter in `Tasks` that ends with `throw new ExecutionException(task.getException())` would probably surface it as the cause, the same way as any other failure.

Example two: `setResult("x")` followed by `trySetCanceled()`. The second call finds `isComplete` true and returns false. `result` stays "x", `isCanceled()` stays false, and `getResult()` still returns "x". Calling `setCanceled()` in the same position fails in `checkNotComplete` with "Task is already complete", as `setException` would today. The reverse order is also covered. Once a task is canceled, `trySetResult` and `trySetException` return false and the strict setters reject the call, because all of them check the shared `isComplete` flag.

Listeners added after cancellation need no special handling. `dispatchIfComplete` only looks at `isComplete`, which the cancel paths set, so a late `addOnFailureListener` is drained at once like after any other completion. The `isCanceled` flag never resets. It is only written together with `isComplete`, and that flag never goes back to false, so the two can never disagree.

Existing callers are untouched. `TaskCompletionSource` and `Tasks` use only the four existing setters and the existing readers. For them `isCanceled` is always false, and `getResult` takes exactly the path it takes today. Whether `TaskCompletionSource` should offer cancellation to its own users is a separate choice for that class. This class only has to make it possible. I also update the class comment, because it currently describes the set and try variants as the only ways to complete. The new field gets a short doc comment that states its invariant.

A test should cover a canceled task's full observable state: `isComplete` and `isCanceled` true, `isSuccessful` false, and the message and type of `getException`. It should check that `getResult` throws `CancellationException` and not `RuntimeExecutionException`. It should check that a failure listener added both before and after cancellation is called and a success listener is not. It should cover both race directions: cancel after a result returns false and keeps the result, and a result after a cancel returns false and keeps the cancellation. Finally, `setCanceled` on a completed task should throw from `checkNotComplete`.

@@ -3,12 +3,15 @@
  * the outcome under the lock and then drains the listener queue outside it, so listeners see a
  * finished task. Listeners added after completion are dispatched at once through
  * dispatchIfComplete. The set variants go through checkNotComplete, while the try variants return
- * false when the task is already complete.
+ * false when the task is already complete. A task may also complete as canceled: it then counts as
+ * failed, holds a CancellationException as its exception, and getResult throws that exception
+ * unwrapped.
  */
 package com.google.android.play.core.tasks;
 
 import com.google.android.play.core.internal.OooOo;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 final class TaskImpl<ResultT> extends Task<ResultT> {
@@ -24,6 +27,12 @@
 
   private Exception exception;
 
+  /**
+   * True when the task was completed by cancellation. Only ever set together with isComplete, and
+   * then exception holds the CancellationException; never resets.
+   */
+  private boolean isCanceled;
+
   TaskImpl() {
     this.lock = new Object();
     this.listenerQueue = new ListenerQueue<>();
@@ -55,6 +64,20 @@
       checkNotComplete();
       this.isComplete = true;
       this.exception = exception;
+    }
+    listenerQueue.drain(this);
+  }
+
+  /**
+   * Completes the task as canceled. Like the other set variants it fails through checkNotComplete
+   * when the task is already complete.
+   */
+  public final void setCanceled() {
+    synchronized (lock) {
+      checkNotComplete();
+      this.isComplete = true;
+      this.isCanceled = true;
+      this.exception = new CancellationException("Task was canceled");
     }
     listenerQueue.drain(this);
   }
@@ -85,6 +108,10 @@
   public final ResultT getResult() {
     synchronized (this.lock) {
       checkComplete();
+      // A canceled task throws its CancellationException as is, the way Future.get does.
+      if (this.isCanceled) {
+        throw (CancellationException) this.exception;
+      }
       // A failed task surfaces its exception wrapped in RuntimeExecutionException.
       if (this.exception != null) {
         throw new RuntimeExecutionException(this.exception);
@@ -104,6 +131,16 @@
   public final boolean isComplete() {
     synchronized (this.lock) {
       return this.isComplete;
+    }
+  }
+
+  /**
+   * Returns true if the task was completed by cancellation. A canceled task is complete and not
+   * successful, and getException returns its CancellationException.
+   */
+  public final boolean isCanceled() {
+    synchronized (this.lock) {
+      return this.isCanceled;
     }
   }
 
@@ -142,4 +179,23 @@
     listenerQueue.drain(this);
     return true;
   }
+
+  /**
+   * Completes the task as canceled unless it is already complete. Listeners then see a failed task
+   * whose exception is a CancellationException, so anything waiting on a failure is released.
+   * Returns false, leaving the earlier outcome untouched, when the task had already completed.
+   */
+  public final boolean trySetCanceled() {
+    synchronized (lock) {
+      if (this.isComplete) {
+        return false;
+      } else {
+        this.isComplete = true;
+        this.isCanceled = true;
+        this.exception = new CancellationException("Task was canceled");
+      }
+    }
+    listenerQueue.drain(this);
+    return true;
+  }
 }
